When the session changes while a network fetch is still running, the fetch's result lands in the new session. If someone signs out or a different user signs in during a fetch, the old user's catalog list can become the cached list for the new user. The old user's account can also be written to storage next to the new user's tokens, and a token renewal that finishes late can store a session that was just ended. Only one catalog fetch can be aborted at a time. Results for an ended session should be dropped, and a session change should abort every catalog fetch in flight.

Today `setOzAccess` and `logOut` change the session by assigning the volatile fields. `mAccess` is replaced or nulled, `mAccount` and `mCatalogs` are cleared, the stored keys are edited, and then the listeners run. The fetching methods work differently. `getAccount` and `getCachedCatalogs` copy `mAccess` into a local, call `renew`, make a blocking request, and then write the result into the fields without checking anything. Nothing ties the write at the end to the session that was current when the fetch began. Because these methods run on worker threads (the auto-import thread, the catalog chooser), the gap between start and finish is real network time.

Here is the catalog case. User A is signed in and a thread enters `getCachedCatalogs` with A's access. While the request runs, the UI calls `setOzAccess` with B's tokens, which sets `mCatalogs` to null. Then A's request returns a list of, say, two catalogs, and `mCatalogs = catalogs` stores A's list. From then on, `getAutoImportCatalog` for B walks A's catalogs. B's stored id matches nothing, so it returns A's first catalog as the default. Uploads for B would be aimed at A's catalog. The same happens after a plain `logOut`. The list is stored after the clear, so `getCachedCatalogs` returns A's catalogs while signed out instead of throwing the "not signed in" error.

The account case is worse because it survives a restart. `setOzAccess` removes `ACCOUNT_KEY` on purpose; its comment says the next process start would otherwise pair the old user's account with the new tokens. But a `getAccount` that started under A and finishes after B signs in does `mAccount = account` and puts A's account JSON under `ACCOUNT_KEY`. That recreates exactly the pairing the comment guards against. The constructor will then restore B's access with A's account.

`saveAccess` is package-private and takes an access. It is probably what `Access.renew` calls to store refreshed tokens. If a renewal for A finishes after `logOut` has removed `ACCESS_KEY`, it writes A's access back. The user appears signed out now but is signed in again after the next process start.

Cancellation has a similar gap. `mCatalogsRequest` is a single slot. If two threads fetch at once, the second overwrites the first, so `cancelCatalogsRequest` can only reach one of them. The first thread's `finally` also sets the slot to null even when the slot holds the other thread's request, leaving that one unreachable. Nothing cancels on a session change either, so an ended session's fetch keeps running.

My fix treats the `Access` object itself as the identity of a session. Each sign-in installs a new object through `setOzAccess`, and `logOut` replaces it with null. A fetch already holds the access it started with. So "is my session still current" is just `mAccess == access`, checked at the moment of storing. A separate generation counter would carry the same information, but it would be a second value to keep in step with `mAccess`. The identity check needs nothing new beyond a lock. This relies on renewal refreshing tokens inside the same `Access` object rather than swapping in a new one; `saveAccess(access)` being handed the access suggests it does, but that is still to be checked.

The check and the store must be one step. Otherwise `logOut` could slip in between them. So I add a private `mSessionLock` and change the session only while holding it. That covers `setOzAccess` and `logOut` (field writes plus the preference edits) and the final store in `getAccount`, `getCachedCatalogs` and `saveAccess`. I deliberately do not make the whole fetching methods synchronized. Holding a lock across `renew` and a network request would make `logOut` on the UI thread wait for a slow server, and two fetches could not overlap. Only the in-memory check and a `commit` run under the lock. Listeners are notified after it is released, so a listener that calls `getAccount` cannot deadlock.

Cancellation alone would not be enough. It does nothing for `getAccount` or renewal, and a request can complete a moment before `cancelRequest` reaches it. Cancelling is there to stop wasted work; the identity check is what keeps results out. I keep both.

In `getCachedCatalogs`, a finished fetch whose session has ended throws `OzException` with `InvalidTicketError` and the message "session changed". This is the kind of error the method already uses for "not signed in". It does not return the old list uncached. A caller such as `getAutoImportCatalog` would otherwise pick a catalog from the wrong account. The auto-import thread already logs any `OzException` and passes null to its callback. A user picking a catalog at that moment is in the middle of a sign-out, so failing is right. If the request was aborted by the new cancellation, it fails the way a cancelled request fails today, before the check is reached.

In `getAccount`, a stale result is dropped and the method returns whatever `mAccount` holds for the current session. That is null right after the switch, or the new user's account if another thread already fetched it. The return stays within what its contract promises: null when signed out or not yet obtained. It never returns another user's account.

`saveAccess` now stores only when the given access is still `mAccess`. In `setOzAccess`, `mAccess` is assigned inside the lock before `saveAccess(access)` runs. The monitor is reentrant, so the nested `synchronized` succeeds and the new tokens are stored as before. A late renewal of A's access after `logOut` finds `mAccess` null and writes nothing, so `ACCESS_KEY` stays removed.

The single slot becomes a `CopyOnWriteArraySet` of requests in flight. Each fetch adds its own request and its `finally` removes only that one. `cancelCatalogsRequest` keeps its name and signature but now aborts every catalog fetch in flight, not just the most recent. That is a difference callers can notice, and it is what a session change needs. `setOzAccess` and `logOut` call it after releasing the lock. A fetch that registers its request just after that cancel pass will run with an ended token and then fail the identity check, so the worst case is one wasted request. The field comments currently say the fields are replaced without locking; I rewrite those, and the file header, to match.

Other edge cases. `logOut` while signed out behaves as before, since the guard changes nothing when nothing is in flight. Reading `mCatalogs` or `mAccount` at the start of a call is still lock-free. The fields are cleared under the lock, so a reader sees either the old session's complete value before the clear or null after it. The constructor still assigns the fields without the lock, which is safe because no other thread holds the instance yet. Nothing about the stored keys or their JSON changes.

A test should pin down four things. First, hold a catalog request open, call `logOut`, release it, and check that the fetching call throws `InvalidTicketError`, that `mCatalogs` is still null, and that the request saw `cancelRequest`. Second, run the same sequence with `setOzAccess` for a second user and check that the stored account key is absent afterwards. Third, call `saveAccess` with an access that is no longer current and check that `ACCESS_KEY` is not written. Fourth, run two concurrent catalog fetches and check that one `cancelCatalogsRequest` aborts both.

@@ -2,7 +2,9 @@
  * Holds the process-wide session with the Oz service: the chosen server, the IMS access, the
  * account and the catalog list. The constructor restores access and account from the default
  * preferences. The account and catalogs are fetched lazily on first use and cached in volatile
- * fields. setOzAccess and logOut clear those caches and notify every LogInListener.
+ * fields. setOzAccess and logOut clear those caches, abort the catalog fetches in flight and
+ * notify every LogInListener; a fetch that finishes for a session that has since ended stores
+ * nothing.
  * getCachedCatalogs feeds getDefaultCatalog and getAutoImportCatalog, whose chosen id is stored
  * under its own key and outlives sign-out. The fetching methods block on the network, so
  * getAutoImportCatalogAsync and CatalogChooser call them on their own threads.
@@ -120,13 +122,25 @@
      */
     private Server mServer = Server.PRODUCTION;
     /**
-     * These are volatile because worker threads read and replace them without locking; methods
-     * copy them into locals first, so each call works with one value.
+     * These are volatile because worker threads read them without locking; methods copy them
+     * into locals first, so each call works with one value. Outside the constructor they are
+     * replaced only while mSessionLock is held, so that a fetch can check that its session is
+     * still the current one and store its result in one step.
      */
     private volatile Access mAccess;
     private volatile Account mAccount;
     private volatile List<Catalog> mCatalogs;
-    private volatile ListCatalogsRequest mCatalogsRequest;
+    /**
+     * Every catalog request in flight, one per fetching thread, so that a change of session can
+     * abort them all.
+     */
+    private final Set<ListCatalogsRequest> mCatalogsRequests =
+            new CopyOnWriteArraySet<ListCatalogsRequest>();
+    /**
+     * Guards the session fields and the stored session keys. Nothing that waits on the network
+     * runs while it is held, and listeners are notified after it is released.
+     */
+    private final Object mSessionLock = new Object();
 
     /**
      * One Oz for each application instance, that is for each process.
@@ -193,26 +207,39 @@
      */
     public void setOzAccess(Access access) {
         // The new access is in place before the listeners run, so a listener that calls getAccount
-        // fetches the new user's account.
-        mAccess = access;
-        mAccount = null;
-        mCatalogs = null;
-        // The stored account is removed as well; otherwise the next process start would pair the
-        // old user's account with the new tokens.
-        mPrefs.edit().remove(ACCOUNT_KEY).commit();
-        saveAccess(access);
+        // fetches the new user's account. The change is made under mSessionLock, so a fetch that
+        // finishes meanwhile for the earlier session cannot store its result.
+        synchronized (mSessionLock) {
+            mAccess = access;
+            mAccount = null;
+            mCatalogs = null;
+            // The stored account is removed as well; otherwise the next process start would pair
+            // the old user's account with the new tokens.
+            mPrefs.edit().remove(ACCOUNT_KEY).commit();
+            saveAccess(access);
+        }
+        // Catalog fetches of the earlier session are of no use any more.
+        cancelCatalogsRequest();
         for (LogInListener listener : mListeners) {
             listener.onLoginChanged(true);
         }
     }
 
     void saveAccess(Access access) {
-        try {
-            // commit writes synchronously. If serialisation fails, it is only logged and the
-            // previously stored access is kept.
-            mPrefs.edit().putString(ACCESS_KEY, access.toJSON().toString()).commit();
-        } catch (JSONException e) {
-            Log.e(TAG, "could not store the session");
+        synchronized (mSessionLock) {
+            // An access that is no longer the current one is not stored: a renewal that finishes
+            // after logOut or setOzAccess would otherwise put the ended session back in the
+            // preferences, to be restored at the next process start.
+            if (access != mAccess) {
+                return;
+            }
+            try {
+                // commit writes synchronously. If serialisation fails, it is only logged and the
+                // previously stored access is kept.
+                mPrefs.edit().putString(ACCESS_KEY, access.toJSON().toString()).commit();
+            } catch (JSONException e) {
+                Log.e(TAG, "could not store the session");
+            }
         }
     }
 
@@ -242,8 +269,16 @@
                 // request uses it.
                 access.renew();
                 Account account = new GetAccountRequest(access.getAccessToken()).doRequest();
-                mAccount = account;
-                mPrefs.edit().putString(ACCOUNT_KEY, account.toJSON().toString()).commit();
+                synchronized (mSessionLock) {
+                    // The session may have changed while the request ran. The account of an
+                    // ended session is neither cached nor stored; the caller gets what the
+                    // current session has, possibly null.
+                    if (mAccess != access) {
+                        return mAccount;
+                    }
+                    mAccount = account;
+                    mPrefs.edit().putString(ACCOUNT_KEY, account.toJSON().toString()).commit();
+                }
             } catch (OzException e) {
                 // On failure, the earlier account (possibly null) is returned unchanged.
                 Log.e(TAG, "could not get the account: " + e.getMessage());
@@ -268,23 +303,33 @@
             }
             access.renew();
             ListCatalogsRequest request = new ListCatalogsRequest(access.getAccessToken());
-            // Published so that cancelCatalogsRequest on another thread can abort it. The finally
-            // clears it even when the request fails or is aborted, and nothing is cached in that
-            // case.
-            mCatalogsRequest = request;
+            // Published so that cancelCatalogsRequest on another thread, or a change of session,
+            // can abort it. The finally withdraws this request alone, even when it fails or is
+            // aborted, and nothing is cached in that case.
+            mCatalogsRequests.add(request);
             try {
                 catalogs = request.doRequest();
             } finally {
-                mCatalogsRequest = null;
-            }
-            mCatalogs = catalogs;
+                mCatalogsRequests.remove(request);
+            }
+            synchronized (mSessionLock) {
+                // A list fetched for a session that has since ended belongs to another user or to
+                // no one, so it is neither cached nor returned.
+                if (mAccess != access) {
+                    throw new OzException(OzException.Error.InvalidTicketError, "session changed");
+                }
+                mCatalogs = catalogs;
+            }
         }
         return catalogs;
     }
 
+    /**
+     * Aborts every catalog request in flight, not only the latest, since several threads may be
+     * fetching at once.
+     */
     public void cancelCatalogsRequest() {
-        ListCatalogsRequest request = mCatalogsRequest;
-        if (request != null) {
+        for (ListCatalogsRequest request : mCatalogsRequests) {
             request.cancelRequest();
         }
     }
@@ -358,11 +403,15 @@
                 Log.e(TAG, "IMS logout failed: " + e.getMessage());
             }
         }
-        mAccess = null;
-        mAccount = null;
-        mCatalogs = null;
-        // Only the session keys are removed; the auto-import catalog setting stays.
-        mPrefs.edit().remove(ACCESS_KEY).remove(ACCOUNT_KEY).commit();
+        synchronized (mSessionLock) {
+            mAccess = null;
+            mAccount = null;
+            mCatalogs = null;
+            // Only the session keys are removed; the auto-import catalog setting stays.
+            mPrefs.edit().remove(ACCESS_KEY).remove(ACCOUNT_KEY).commit();
+        }
+        // Catalog fetches of the ended session are of no use any more.
+        cancelCatalogsRequest();
         for (LogInListener listener : mListeners) {
             listener.onLoginChanged(false);
         }
